When DeliveryLocationActivity is recreated, for example after a rotation, it does not set up its navigation graph as it did the first time. The graph gets no start arguments, so the address the caller sent and the isFromSplash value are not supplied again. If the saved state holds no usable start destination, the activity still tries to load whatever number it reads. A recreated activity should supply the same start arguments as a new one, and should fall back to the normal choice between address details and location list when the saved destination is missing or unknown.

The setup after setContentView splits on savedInstanceState. On first creation, it reads the "address" extra, builds a Bundle with isFromSplash and the address, picks addressDetails or locationList, and calls setGraph with that id and the Bundle. On recreation, it reads last_init_nav, looks up the same NavHostFragment again, and calls setGraph with only the id. The two branches do the same job, but only the first one supplies arguments.

The cause is that the address and the Bundle are local to the first branch. Nothing about recreation forces that, because the intent that started the activity is still available through the intent property when Android recreates it. The category dialog starts this activity with putExtra("address", address), so that extra can be read again on every creation.

I want to be careful about what this costs today. When the navigation library has a saved back stack, it most likely restores each entry with its own arguments, and the missing Bundle goes unnoticed. The Bundle matters when the library has to navigate to the start destination afresh while savedInstanceState is non-null. In that case the start screen opens without the address. The activity should not depend on which of those two paths the library takes.

The second weakness is the restored number itself. savedInstanceState.getInt("last_init_nav") returns 0 when the key is absent, and the present branch assigns that 0 to lastNavId and passes it to setGraph. No graph has the id 0, so inflation should fail with a resource error. The key is normally present, because onSaveInstanceState writes it whenever lastNavId is set. However, the code has everything it needs to choose a proper destination and does not use it. A saved id could also be stale if the app is updated between saving and restoring, since resource ids are not guaranteed to stay the same across builds.

I will therefore use one path for both cases. The address and the Bundle are built on every creation, then the start id is settled, then the host is looked up once and setGraph is called once with both values. The id comes from the saved state when it is usable, and otherwise from the same test on the address that first creation uses now. With a single setGraph call, the two cases cannot drift apart again.

The smaller fix would be to build the same Bundle inside the else branch and leave the rest alone. That adds a third duplicated piece to a host lookup that is already written twice, and it still leaves the 0 case open. Another option is to drop the saved id and always decide from the intent. That would usually give the same answer, but the class deliberately remembers which graph it started with, and the restored back stack belongs to that graph. I prefer to keep the saved id as the first choice and use the intent only when that id cannot be trusted.

For the check on the saved id, I compare it with the only two values the activity ever assigns, LocationDestinations.addressDetails and LocationDestinations.locationList. This covers 0 and any stale number with one condition, so a separate containsKey test is unnecessary. The check goes into restoredStartId, a small private function next to onSaveInstanceState, so that reading and writing the value sit together. The key moves into a private constant in the companion object because both places use it. Its text stays last_init_nav and the value stays an Int, so state saved before the change can still be read.

Take an activity started with an address and then rotated, with addressDetails in the saved state. At present it calls setGraph(addressDetails) with no arguments. Afterwards it calls setGraph(addressDetails, args), where args holds isFromSplash = false and the address from the intent. On first creation the same intent still produces addressDetails with that same Bundle, so a fresh launch behaves as before.

Now take a non-null saved state without the key and an intent without an address. At present getInt gives 0, lastNavId becomes 0, and setGraph(0) is called. Afterwards restoredStartId returns null, the missing address selects locationList, and lastNavId holds locationList, so the next save writes a valid id. If the intent does carry an address, the same broken state leads to addressDetails instead.

Passing start arguments during a restore should not disturb the screen the user had reached. As I understand the library, it uses them only when it navigates to the start destination itself, and a restored back stack takes precedence. That is worth confirming against the navigation version in use. The class comment also has to change, because it says that recreation sets the graph without start arguments.

Tests should pin down four things. Recreating after a launch with an address keeps addressDetails and supplies both arguments. Recreating after a launch without one keeps locationList, with isFromSplash false and a null address. A saved state that lacks last_init_nav, or holds a number that is neither destination, ends at the destination the intent implies. Finally, if the user has moved past the start screen, recreation should leave them on the screen they had reached.

@@ -3,8 +3,8 @@
  * it injects dependencies, inflates the layout and sets the graph on the NavHostFragment. It
  * starts at address details when an "address" extra is present, otherwise at the location list,
  * and passes the address with isFromSplash=false as start arguments. The chosen id is kept in
- * lastNavId and written to the saved state. On recreation the graph is set again from that saved
- * id, without start arguments.
+ * lastNavId and written to the saved state. On recreation the graph is set again with the same
+ * start arguments, from that saved id when it is a known one and from the extra otherwise.
  */
 package com.calleria.cart.presentation.selectDeliveryLocation
 
@@ -30,7 +30,10 @@
     @Inject
     lateinit var featureToggles: FeatureManager
 
-    companion object {}
+    companion object {
+        // Saved-state key of the start destination.
+        private const val STATE_LAST_INIT_NAV = "last_init_nav"
+    }
 
     /**
      * Null until onCreate picks a destination; onSaveInstanceState writes it only when it is
@@ -50,49 +53,40 @@
         val binding = ActivityDeliveryLocationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        if (savedInstanceState == null) {
+        // Null when the caller sent no address, which selects the location list below. The intent
+        // survives recreation, so a restored graph gets the same start arguments as a new one.
+        val address = intent.getParcelableExtra<Address>("address")
+        val args = Bundle().apply {
+            putBoolean("isFromSplash", false)
+            putParcelable("address", address)
+        }
+        val startId = restoredStartId(savedInstanceState) ?: if (address != null) {
+            LocationDestinations.addressDetails
+        } else {
+            LocationDestinations.locationList
+        }
+        lastNavId = startId
 
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(ActionIds.navHost) as NavHostFragment
-            val navController = navHostFragment.navController
-
-            // Null when the caller sent no address, which selects the location-list branch below.
-            val address = intent.getParcelableExtra<Address>("address")
-            val args = Bundle().apply {
-                putBoolean("isFromSplash", false)
-                putParcelable("address", address)
-            }
-
-            if (address != null) {
-                lastNavId = LocationDestinations.addressDetails
-                navController.setGraph(LocationDestinations.addressDetails, args)
-            } else {
-                lastNavId = LocationDestinations.locationList
-                navController.setGraph(LocationDestinations.locationList, args)
-            }
-
-        } else {
-            // getInt falls back to 0 if the key is absent; it is present whenever onCreate had set
-            // lastNavId before the state was saved.
-            val lastInitNav = savedInstanceState.getInt("last_init_nav")
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(ActionIds.navHost) as NavHostFragment
-            val navController = navHostFragment.navController
-            lastNavId = lastInitNav
-            // This restored graph gets no start arguments, so the address and isFromSplash passed
-            // on first creation are not supplied again here.
-            navController.setGraph(
-
-                lastInitNav
-            )
-        }
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(ActionIds.navHost) as NavHostFragment
+        navHostFragment.navController.setGraph(startId, args)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the start destination so a recreated activity can rebuild the same graph.
         lastNavId?.let { id ->
-            outState.putInt("last_init_nav", id)
+            outState.putInt(STATE_LAST_INIT_NAV, id)
+        }
+    }
+
+    /**
+     * Returns the saved start destination, or null on first creation and when the saved id is
+     * missing (getInt then gives 0) or is not one that onCreate can choose.
+     */
+    private fun restoredStartId(savedInstanceState: Bundle?): Int? {
+        return savedInstanceState?.getInt(STATE_LAST_INIT_NAV)?.takeIf { id ->
+            id == LocationDestinations.addressDetails || id == LocationDestinations.locationList
         }
     }
 }
